An ad's three ranked display parties and its agency can be stored on it, but nothing can read them back. Code that decides who shows an ad needs those values, and it should be able to look a party up by its priority rank.

The bean keeps `first`, `second` and `third` as the parties ranked first, second and third for showing the ad, plus an `adAgency` string. Each has a setter, and `setFirst`, `setSecond`, `setThird` and `setAdAgency` store their argument as given. None of them has a getter. Once set, the values can only travel along through Java serialization, and no code can read them. Every other field except `jsonArray` pairs its setter with a getter, so these four look like an oversight rather than a design choice.

The simplest fix would be three more getters named after the fields. But the three fields are one ranking, and a caller choosing a display party will usually walk the ranks in order, trying the top one and falling back to the next. So for the parties I add a single lookup by rank. It takes 1, 2 or 3 and returns the party stored for that rank. That keeps the ranking in one place instead of leaving each caller to map positions to fields. The agency is a single value, so it gets a plain `getAdAgency` next to its setter, like `getOwner` and the rest.

For any rank other than 1, 2 or 3, the lookup returns null rather than throwing. That matches how the bean handles absence everywhere else, since all fields start null. It means a rank that was never set and a rank that is out of range look the same to the caller. I document that in the method's comment. Nothing existing changes. The setters, the stored fields and every current getter behave as before, so the ack building that reads ids, type and default flag off the bean is unaffected. A test should set distinct values for the three ranks and check that each rank returns its own value. It should also check that 0 and 4 return null, and that a rank left unset returns null.

For example, after `setFirst("A")` and `setSecond("B")`, there is currently no way to get "B" back. With the lookup, rank 2 gives "B", rank 1 gives "A", rank 3 gives null because it was never set, and rank 5 gives null. After `setAdAgency("X")`, `getAdAgency()` returns "X".

@@ -71,6 +71,10 @@
         this.adAgency = agency;
     }
 
+    public String getAdAgency() {
+        return adAgency;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -188,4 +192,21 @@
     public void setPlatformType(String platform_type) {
         this.platform_type = platform_type;
     }
+
+    /**
+     * Returns the display party for the given priority rank: 1 for first, 2 for second, 3 for
+     * third. Any other rank, like a rank that was never set, yields null.
+     */
+    public String getDisplayParty(int rank) {
+        switch (rank) {
+        case 1:
+            return first;
+        case 2:
+            return second;
+        case 3:
+            return third;
+        default:
+            return null;
+        }
+    }
 }
